The error screen has two faces: a loading animation while something is in progress, and an icon with a title and description once it has failed. The binding only hands out the separate views, so every screen must hide, show, start and stop them itself, and one forgotten step leaves both faces on screen. Let a bound error screen be switched to either state in one call, with the texts supplied for the error. Switching to loading again must not restart a running animation, an empty description should take no space, and closing must stay possible throughout. Binding itself should change no view.

The header describes this class as typed access to the views of an error screen: a close button, an error icon, a Lottie loading animation, a title, a description and a toolbar. Those views fall into two groups that do not belong on screen together. The animation says that work is going on, while the icon and the texts say that it has failed. The binding exposes them as independent public fields and says nothing about how they relate.

The cost falls on whoever uses the binding. Going from loading to error means stopping loadingIndicator, hiding it, showing errorIcon, setting and showing title, then doing the same with titleDescription. Going back means the reverse. Nothing ties those steps together, so a caller that shows errorIcon and forgets loadingIndicator gets a spinner beside an error icon. The binding holds every view involved, so it is the natural owner of the rule.

I add two public methods, showLoading and showError, and a small private helper that sets the visibility of the three error views. An alternative is to write the rule down next to the fields and leave callers to follow it, but that still means copying the sequence into each screen. Another is one method with a boolean, but the error state needs texts and the loading state does not, so two named methods read better. The fields stay public with the same names and types, so code that works on the views directly still compiles.

For hiding I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the close button is probably positioned relative to the texts or the icon. If those collapsed on every switch, the button could jump under the user's finger. INVISIBLE keeps their space, so the two states share the same geometry. The exception is an empty description, which becomes GONE in both states. Because the helper looks at the text the view currently holds, moving from an error without a description to loading does not suddenly reserve a blank line.

The order around the animation matters. In showLoading I make loadingIndicator visible before asking it to play, since a Lottie view may hold back playback while it is not shown. I also check isAnimating first, because playAnimation starts from the beginning and a second call during a retry would make the spinner visibly jump. In showError I cancel the animation before hiding the view, so that it does not count as interrupted and resume later. Whether the animation loops is probably set in the layout. That still has to be checked, but it is not something this class should override.

Take showError("No connection", "") on a screen that is loading. Today a caller that only sets the two texts leaves the spinner running and visible, and a description that was visible stays visible with nothing in it. With the new method the animation is cancelled and loadingIndicator is INVISIBLE, errorIcon and title are VISIBLE, title reads "No connection" and titleDescription is GONE. With "Try again later" as the second argument, titleDescription is VISIBLE instead. A null description ends up like an empty one, because a TextView stores null as empty text.

Now take showLoading called twice in a row. The first call makes the icon and the title INVISIBLE, applies the description rule, and starts the animation. The second call sets the same visibilities again, finds the animation running and leaves it where it is. A caller that calls playAnimation on the field directly each time has no such protection.

I leave closeButton and toolbar out of both methods on purpose, because a user should be able to leave while loading as well as after a failure. I also keep bind free of side effects: it goes on looking up views and throwing the same NullPointerException with the resource name of the missing one, and a freshly bound screen looks as its layout defines until one of the new methods is called. The header should say so, and a short remark on loadingIndicator should point callers to the methods.

A test should inflate the layout, bind it and check the visibilities after each method, including the switch from an error with an empty description to loading, where titleDescription must stay GONE. It should also pin down that closeButton and toolbar keep whatever visibility they had, that isAnimating is false after showError, and that binding alone leaves every visibility as inflated. The repeated showLoading case needs the view attached to a window, so it probably belongs in an instrumented test.

@@ -3,9 +3,13 @@
  * button, an error icon, a Lottie loading animation, a title, a description and a toolbar. The
  * static bind method resolves them from an inflated root in a fixed order and passes them to the
  * private constructor, so a returned binding never holds a null field.
+ *
+ * The screen is either loading or showing an error. showLoading and showError switch a bound
+ * screen between the two; bind itself leaves every view as the layout defines it.
  */
 package se.zendeno.postcards.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 public final class ErrorBinding {
     public final Button closeButton;
     public final ImageView errorIcon;
+    // Started and stopped by showLoading and showError; callers need not drive it themselves.
     public final LottieAnimationView loadingIndicator;
     private final ConstraintLayout rootView;
     public final TextView title;
@@ -35,6 +40,32 @@
         this.title = textView;
         this.titleDescription = textView2;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Runs the loading animation and hides the error icon and both texts. An animation that is
+     * already running is not restarted. closeButton and toolbar are left alone, so the user can
+     * still leave the screen.
+     */
+    public void showLoading() {
+        setErrorViewsVisibility(View.INVISIBLE);
+        // Made visible first, because a Lottie view may hold back playback while it is not shown.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (!loadingIndicator.isAnimating()) {
+            loadingIndicator.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation and shows the error icon with the given texts. A null
+     * or empty description takes no space. closeButton and toolbar are left alone.
+     */
+    public void showError(CharSequence titleText, CharSequence descriptionText) {
+        loadingIndicator.cancelAnimation();
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        title.setText(titleText);
+        titleDescription.setText(descriptionText);
+        setErrorViewsVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,4 +103,12 @@
         // title_description.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    // An empty description is GONE in both states, so switching does not move the other views.
+    private void setErrorViewsVisibility(int visibility) {
+        errorIcon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        boolean noDescription = TextUtils.isEmpty(titleDescription.getText());
+        titleDescription.setVisibility(noDescription ? View.GONE : visibility);
+    }
 }
